Only expiring a hoom through the admin calls can be marked silent today. Pushing a hoom to the top and deleting it as an admin offer no way to pass the same choice, so moderation tools cannot act quietly on those two actions. Admins should be able to choose silent or not for push-to-top and delete in the same way they already can for expiry. The existing one-argument calls must keep working and keep sending exactly the request they send now. The query name should be defined once so the three admin calls cannot drift apart.

The interface is a plain Retrofit declaration. Almost every method returns an RxJava Observable, and the request shape comes entirely from the annotations. Three methods make up the admin block. adminExpireHoom is a GET on admin/hooms/{hoomid}/expire and takes a second argument, annotated @Query(value = "silent", encoded = true) boolean silent. Its Javadoc says that value goes out as the text true or false, for example ?silent=true. adminPush2TopHoom is a GET on admin/hooms/{hoomid}/push2top, and adminDeleteHoom is a DELETE on admin/hooms/{hoomid}. Both take only the hoom id.

So the silent flag exists for one of the three admin actions and is missing from the other two. That asymmetry is the gap. A moderation screen that lets an admin expire a hoom quietly cannot do the same when it bumps the hoom to the top or removes it outright. Nothing in these declarations can put a silent parameter on those two requests. The only workaround would be a second hand-built @Url call, which this interface otherwise avoids for admin endpoints.

The obvious fix would be to add a boolean silent parameter to adminPush2TopHoom and adminDeleteHoom. That breaks every existing caller. The methods are reached through ApiManager's getHoomApi(), so any code calling adminPush2TopHoom(id) or adminDeleteHoom(id) would stop compiling. It would also change what those callers send, because a primitive boolean is always written as a query parameter. Today those requests carry no silent parameter at all, and the server applies its own default. Forcing false onto them could differ from that default, and I have no way to know it from here.

Instead I keep the one-argument methods exactly as they are and add overloads that take the extra flag. Retrofit handles overloaded interface methods without trouble because it builds and caches its request factory per java.lang.reflect.Method, not per method name. Each overload carries the same HTTP annotation and the same path as its sibling. The only extra is the @Query for silent, declared the same way adminExpireHoom declares it: a primitive boolean with encoded = true. encoded does nothing for the strings true and false, but matching the existing declaration keeps the three admin calls visibly uniform.

I also considered a boxed Boolean, so that null would drop the parameter and a single method could serve both cases. That again means changing the existing signatures, and it puts a three-state meaning on one argument that callers could easily misread. Separate overloads state the intent plainly: call the short form when you don't care, and the long form when you do.

The second part of the request is to define the query name once. Right now the string "silent" appears only inside adminExpireHoom's annotation. With two more methods needing it, three copies of a literal could easily drift, for example if someone later types "silently" in one overload. A field declared in an interface is implicitly public static final. Initialised with a string literal, it is a compile-time constant, so it can be used inside the @Query annotation value. I add QUERY_SILENT = "silent" at the top of the interface and point all three silent parameters at it. For adminExpireHoom this changes nothing at runtime, since the annotation value resolves to the same string at compile time.

Adding a public constant to the interface is visible to callers, but only as something new. Nothing existing is renamed or removed. The constant is documented as the name of the query parameter shared by the admin hoom calls. I keep the comment to what the code shows: it marks an action as silent, as expiry already does. What the server then suppresses is probably notifications to the hoom's owner, but I only infer that from the word, so the comment does not claim it.

Take hoom id abc. Under the current lines, adminPush2TopHoom("abc") produces GET admin/hooms/abc/push2top with no query string, and the interceptor then rewrites its host. adminDeleteHoom("abc") produces DELETE admin/hooms/abc. After the change those two calls produce exactly the same requests. The new adminPush2TopHoom("abc", true) produces GET admin/hooms/abc/push2top?silent=true. adminDeleteHoom("abc", false) produces DELETE admin/hooms/abc?silent=false. adminExpireHoom("abc", true) still produces GET admin/hooms/abc/expire?silent=true, because the constant holds the same text the literal held.

The interceptor behaviour described in the header comment does not change. None of these paths contain {me}, and none carry the KeepUrl marker, so the interceptor will rewrite the host as it does for every other relative path. The query string is untouched by a host swap, so ?silent=true survives to the server. That is probably how the expire call already works.

Edge cases are few. The hoom id is still inserted with encoded = true, exactly as before, so ids containing reserved characters behave the same as with the existing single-argument methods. Retrofit validates annotations on the first call to a method, not at interface creation. A mistake in an overload's annotations would surface only when that overload is first used. That is a reason to copy the sibling's annotations verbatim instead of retyping the path.

Documentation has to follow. The header comment lists admin actions among the interface's contents. It should now say that all three single-hoom admin actions can be made silent, and that push2top and delete still have forms without the parameter. Those forms leave the choice to the server. The Javadoc on adminExpireHoom keeps its example of how the boolean is sent and now also names the shared constant. Each new overload gets a short Javadoc saying it is the same request as its one-argument sibling plus the silent parameter. That way nobody has to compare the annotations to see the relationship.

A DELETE with a query string is ordinary HTTP, and Retrofit builds it the same way as for GET. The DELETE overload carries no @Body, just like the existing adminDeleteHoom. There is no Retrofit restriction to worry about there.

A test should pin down the request each method builds. One way is to create the interface against a mock web server with a trivial converter and an Rx call adapter. The test would subscribe to each call and inspect the recorded request. adminPush2TopHoom("abc") and adminDeleteHoom("abc") must show paths with no query at all. That guards the promise that existing callers see no difference. adminPush2TopHoom("abc", true) must show ?silent=true on the push2top path with method GET. adminDeleteHoom("abc", false) must show ?silent=false with method DELETE. adminExpireHoom must still send silent under that exact name. A small assertion that QUERY_SILENT equals "silent" makes a later accidental rename fail loudly rather than silently change the wire format.

Nothing else in the file needs touching. No new imports are required, since Query and Path are already imported. The streams, hooms, votes, attachments, reports, support and onboarding declarations are unrelated to the admin flag and stay as they are.

@@ -4,7 +4,10 @@
  * {me} have no matching @Path argument. They depend on TorvaroRequestInterceptor replacing that
  * segment with the stored user id before the request leaves. Relative paths also have their host
  * rewritten by that interceptor. The attachmentUploadStep2 call carries the KeepUrl marker header,
- * so the interceptor keeps the host of its absolute URL.
+ * so the interceptor keeps the host of its absolute URL. The admin actions on a single hoom
+ * (expire, push2top and delete) can all be marked silent through the QUERY_SILENT query
+ * parameter. push2top and delete also keep their one-argument forms, which send no such parameter
+ * and leave the choice to the server.
  */
 package de.torvaro.app.api;
 
@@ -39,6 +42,13 @@
 import rx.Observable;
 
 public interface HoomApi {
+    /**
+     * Name of the query parameter that marks an admin action on a single hoom as silent. It is
+     * shared by adminExpireHoom and the silent forms of adminPush2TopHoom and adminDeleteHoom so
+     * the name stays the same for all of them.
+     */
+    String QUERY_SILENT = "silent";
+
     @GET("queries/streams")
     Observable<ArrayList<Stream>> getStreams(@Query("locationid") String locationId,
                                              @Query("position") String position);
@@ -131,16 +141,37 @@
     Call<Void> requestSupportHoom();
 
     /**
-     * silent is sent as the text true or false, for example ?silent=true.
+     * silent is sent as the text true or false, for example ?silent=true. The parameter name is
+     * QUERY_SILENT, the same one used by the silent forms of the other admin hoom calls.
      */
     @GET("admin/hooms/{hoomid}/expire")
-    Observable<Void> adminExpireHoom(@Path(value = "hoomid", encoded = true) String hoomId, @Query(value = "silent", encoded = true) boolean silent);
+    Observable<Void> adminExpireHoom(@Path(value = "hoomid", encoded = true) String hoomId, @Query(value = QUERY_SILENT, encoded = true) boolean silent);
 
+    /**
+     * Sends no silent parameter, so the server decides whether the push is silent.
+     */
     @GET("admin/hooms/{hoomid}/push2top")
     Observable<Void> adminPush2TopHoom(@Path(value = "hoomid", encoded = true) String hoomId);
 
+    /**
+     * Same request as adminPush2TopHoom(String), with silent appended as the text true or false,
+     * for example ?silent=true, the same way adminExpireHoom sends it.
+     */
+    @GET("admin/hooms/{hoomid}/push2top")
+    Observable<Void> adminPush2TopHoom(@Path(value = "hoomid", encoded = true) String hoomId, @Query(value = QUERY_SILENT, encoded = true) boolean silent);
+
+    /**
+     * Sends no silent parameter, so the server decides whether the deletion is silent.
+     */
     @DELETE("admin/hooms/{hoomid}")
     Observable<Void> adminDeleteHoom(@Path(value = "hoomid", encoded = true) String hoomId);
+
+    /**
+     * Same request as adminDeleteHoom(String), with silent appended as the text true or false,
+     * for example ?silent=false, the same way adminExpireHoom sends it.
+     */
+    @DELETE("admin/hooms/{hoomid}")
+    Observable<Void> adminDeleteHoom(@Path(value = "hoomid", encoded = true) String hoomId, @Query(value = QUERY_SILENT, encoded = true) boolean silent);
 
     /**
      * The response body is parsed as a JSON array into OnBoardingResponse[].
